A favourites bucket with nothing in it can leave the user looking at a blank screen. When the first page comes back as an empty list rather than null, the fragment ignores it, so the grid stays empty and the "go to Explore" prompt never appears. An empty bucket should show the same no-data view that a null result shows. An empty page that follows items already on screen should still change nothing, because it only marks the end of the bucket. If items arrive after the no-data view has appeared, the list should come back instead of staying hidden.

Today the observer on the favourites LiveData handles three cases. A non-empty list makes the recycler view visible and goes to the adapter. An empty list falls through both checks and does nothing. Null sets the recycler view to GONE, clears mainContainer with removeAllViews, inflates fragment_collective_nodata, wires its row and button to open ExploreFragment, and adds that view to the container. The empty-list branch is the gap. If the view model delivers an empty ArrayList for a bucket with no favourites, nothing on screen changes. The user sees an empty grid with no hint and no way to Explore.

The empty-list case cannot simply be treated like null, because empty lists mean two things. At the start, an empty list means the bucket is empty. After a page has already filled the adapter, the scroll listener from FavouritesViewModel probably produces empty pages once it runs past the end. If that second meaning showed the no-data view, a user with ten favourites would lose them all on reaching the bottom. The rule I want is this: show the no-data view for null as before, and for an empty list only while the adapter holds nothing. adapter.getItemCount() gives that count. CollectionAdapter is a RecyclerView.Adapter, so the method exists, and it probably counts exactly what addData has added. Whether the adapter also counts something extra, such as a loader row, still has to be checked.

Two examples. Key "recipe", with the first delivery an empty list. Today the grid stays visible and empty. With the new rule, the adapter count is 0, so the recycler view goes GONE and the no-data view takes over mainContainer. Now take ten items delivered first and then an empty page from scrolling. Today the second delivery is ignored. With the new rule the count is 10, not 0, so the empty page is still ignored and the ten items stay. A null delivery behaves as it does now in every case.

Widening the trigger brings a risk that was mostly theoretical before. If the LiveData ever emits an empty list before the real first page, the no-data view would appear and then real items would follow. The existing non-empty branch only calls setVisibility(View.VISIBLE) on the recycler view. But removeAllViews has probably taken the recycler view out of mainContainer, since both sit in the same layout. Making it visible would then show nothing. So the non-empty path needs to undo the swap. It should remove the no-data view and put the recycler view back into mainContainer if it has no parent.

To do that I keep a reference to the no-data view in a field, set right where the view is added to the container. A small private helper called at the top of the non-empty branch checks that field. If it is null, the list is already showing and nothing happens. Otherwise it removes that view, clears the field, and re-adds rvFragmentCollective when getParent() returns null. Checking the parent instead of assuming the layout keeps this safe whether or not the recycler view really lived in mainContainer. Any other children removeAllViews dropped are not restored, which matches what the null path already does.

I considered moving the whole no-data construction into its own method so both triggers could call it. That would relocate about forty lines of inflation and click wiring just to change one condition. Folding the trigger into a single condition on the existing else branch keeps the block where it is. The condition is a non-empty list first, then null or an empty adapter. The click handlers and the Explore navigation stay exactly as they are.

The field also has to behave when the view is destroyed and recreated, for example after Back from the Explore screen this fragment pushes. The fragment instance survives, so the field may still point at the old no-data view. Then the helper calls removeView on the new container, which does nothing because that view is not its child. It clears the field and finds the new recycler view already parented, so nothing breaks. The rebuilt adapter starts at 0 items. If LiveData redelivers a stored empty list to the new observer, the new view correctly shows the no-data state again.

Repeated empty or null deliveries still produce only one no-data view, because the existing removeAllViews runs before each inflation. The field is simply overwritten with the newest view. A non-empty delivery while the list already shows finds the field null and does nothing beyond the old behaviour.

Several comments become false and need updating: the class header, which says only a null list swaps in the no-data view; the javadoc on mainContainer; and the three-outcomes comment inside onChanged, which says an empty list changes nothing. The public surface does not change. newInstance, the "bucket_key" argument, the payload and the paging calls stay as they are, so the tab adapter that builds these fragments is unaffected.

A test should pin down four things. An empty first delivery shows the no-data view and hides the list. An empty delivery after items leaves the items and shows no no-data view. Null still shows the no-data view regardless of the item count. A non-empty delivery after the no-data view removes it and makes the recycler view visible in the container again.

@@ -4,8 +4,9 @@
  * onViewCreated reads it, builds the adapter and layout manager, sends a first request through
  * FavouritesViewModel and attaches a scroll listener from that same view model with the same
  * payload. Results arrive through the view model's LiveData, watched by observeResponse: lists
- * with items go to the adapter, and a null list swaps the content for a no-data view linking to
- * Explore. The injected fields must be set before onViewCreated runs.
+ * with items go to the adapter (bringing the list back if the no-data view was showing), and a
+ * null list, or an empty list while the adapter holds nothing, swaps the content for a no-data
+ * view linking to Explore. The injected fields must be set before onViewCreated runs.
  */
 package com.bravavex.collective.modules.dashboard.fragments;
 
@@ -73,6 +74,10 @@
      * when it adds data.
      */
     private CollectionAdapter adapter;
+    /**
+     * The no-data view last added to mainContainer, or null while the list is showing.
+     */
+    private View noDataView;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -103,7 +108,8 @@
     LocalRepository localRepository;
 
     /**
-     * Cleared and refilled with the no-data view when the view model delivers null.
+     * Cleared and refilled with the no-data view when the view model delivers null, or an empty
+     * list before any item has been shown; the list is put back when items arrive afterwards.
      */
     @BindView(R.id.main_fav_collective)
     LinearLayout mainContainer;
@@ -290,13 +296,14 @@
             @Override
             public void onChanged(ArrayList<CollectionData> collectionData) {
                 // Three outcomes: a non-empty list shows the list and goes to the adapter; an
-                // empty list changes nothing; null hides the list and shows the no-data view.
-                if(collectionData != null){
-                    if(collectionData.size() > 0){
-                        rvFragmentCollective.setVisibility(View.VISIBLE);
-                        adapter.addData(collectionData);
-                    }
-                }else {
+                // empty list shows the no-data view only while the adapter holds nothing, since a
+                // later empty page just means the end of the bucket; null always hides the list
+                // and shows the no-data view.
+                if(collectionData != null && collectionData.size() > 0){
+                    showList();
+                    rvFragmentCollective.setVisibility(View.VISIBLE);
+                    adapter.addData(collectionData);
+                }else if(collectionData == null || adapter.getItemCount() == 0){
                     rvFragmentCollective.setVisibility(View.GONE);
                     // Old children are removed first, so repeated null results leave one no-data
                     // view rather than a stack.
@@ -344,9 +351,23 @@
                     });
                     // The no-data view now takes the container's place.
                     mainContainer.addView(view);
+                    noDataView = view;
 
                 }
             }
         });
     }
+
+    /**
+     * Takes the no-data view out of the container, if one is showing, and puts the list back when
+     * the no-data view had displaced it, so items that arrive later are visible again.
+     */
+    private void showList() {
+        if (noDataView == null)
+            return;
+        mainContainer.removeView(noDataView);
+        noDataView = null;
+        if (rvFragmentCollective.getParent() == null)
+            mainContainer.addView(rvFragmentCollective);
+    }
 }
